The RELAX NG validation goal only fails when the verifier finds a schema problem or when the parser hits a fatal error. Recoverable errors and warnings that the SAX parser reports, for example during XInclude processing, fall into DefaultHandler's empty callbacks. They vanish without a trace. A document the parser complained about can therefore be logged as "Document valid" and pass the build. Recoverable parser errors should count as errors, be printed with their position and fail the goal like schema violations. Parser warnings should appear in the build log without failing it.

Today `validate` builds an MSV verifier whose errors go to a `SaxErrorHandler`. It then streams the file through a namespace- and XInclude-aware SAX parser, with `VerifierForwardingHandler` as the parser's handler. That forwarding handler extends `DefaultHandler` and overrides only the content callbacks. Its own Javadoc says that the warning and error callbacks keep DefaultHandler's behaviour. For `fatalError` that behaviour is to rethrow, which is what the method comment on `validate` relies on. For `warning` and `error` the behaviour is to do nothing at all.

After `parse` returns, the outcome depends on `verifierHandler.isValid()` and nothing else. That flag only reflects what the verifier saw. A recoverable error from the parser never reaches the verifier or `errorHandler`. The parser called the forwarding handler's `error` method, and that method threw the exception away. So the document is logged as valid and `execute` has nothing to turn into a failure.

This is a real gap in this goal, because it switches on XInclude. XInclude processing is probably where recoverable errors and warnings come from in practice. A parser like Xerces probably reports some malformed include constructs as errors rather than fatal errors. It also probably reports an unreadable include target that has a fallback as a warning before it quietly uses the fallback content. In the first case the author's include markup is wrong and the build should say so. In the second the output may silently differ from what the author intended, and the log should at least mention it.

The fix belongs in the forwarding handler, because it is already the object the parser reports to. I can override `warning` and `error` there and collect the `SAXParseException`s in two lists, in the order they arrive. `fatalError` stays inherited. Fatal errors must still abort the parse by rethrowing, so that `execute` reports them with line and column as before. After `parse` returns, `validate` reads both lists.

One alternative the code suggests is to hand the parser's errors straight to `errorHandler`, the `SaxErrorHandler` that already collects verifier errors. That would merge everything into one count and one print-out. However, that class lives elsewhere, and I would have to check what its `error` and `warning` methods do. They might throw, treat warnings as errors, or count things differently. Depending on that would make this goal's behaviour hinge on code shared with other validators. Keeping the parser's diagnostics in the forwarding handler and reporting them in `validate` leaves `SaxErrorHandler` and its use by the verifier exactly as they are.

Another alternative is to make the forwarding handler's `error` rethrow, like `fatalError`. That would stop at the first recoverable error. It would also skip the rest of the schema validation, and the build output would lose all the other problems in the document. Collecting keeps the current "report everything found" style of the invalid branch.

The success condition becomes `verifierHandler.isValid() && parserErrors.isEmpty()`. In the failure branch, the count logged and put into the `MojoExecutionException` message becomes `errorHandler.getErrorsCount()` plus the number of parser errors. The "Found ... validation error(s). See details below:" line stays. Next come the parser errors, one `getLog().error` line each, and then `errorHandler.printErrors(getLog())` as today. The exception text keeps its "N error(s)" shape. Parser errors come first because they usually explain later schema errors. A broken include often leaves a hole that the schema then complains about.

Warnings never fail the build. They are logged with `getLog().warn` right after parsing, before the validity check, so they appear whether or not the document turns out valid. I log them in both branches because a fallback being used is worth knowing even when the result is schema-valid.

For the text of each diagnostic I add a small private static helper, `describe`, which formats a `SAXParseException` as its system id, line, column and message. The system id matters here because with XInclude the problem may sit in an included file rather than in `docbookFile` itself. `getSystemId()` can be null, so the helper leaves it out in that case instead of printing "null". When the parser does not know the line or column it reports -1. I print that as it comes rather than inventing a position.

To trace a concrete case, take the existing "<para>Fine<stray/></para>" document. The parser reports nothing, so both lists stay empty. The verifier rejects `stray`, `isValid()` is false, and `errorHandler.getErrorsCount()` is 1. The new count is 1 + 0 = 1, so the log still says "Found 1 validation error(s)" and the exception still says "1 error(s)". The existing test expecting exactly one error keeps passing. "<para>Fine</para>" produces no verifier or parser errors and still logs "Document valid".

Now a schema-valid document where the parser calls `error` once during include processing. Today: `isValid()` is true, the error is dropped, "Document valid" is logged and the goal succeeds. With the change: `parserErrors` has size 1, so the invalid branch runs with a count of 0 + 1. It logs "Found 1 validation error(s). See details below:", then the parser error with its file and position, then the verifier's empty error list. It throws "1 error(s)". If that same document also had one schema error, the message would read "2 error(s)".

Several comments become false and have to be mended. The file header says the handler's validity decides between success and failure, so it now needs to mention recoverable parser errors and the combined count. The `VerifierForwardingHandler` Javadoc says warning and error callbacks keep DefaultHandler's behaviour. It must instead say that they are collected, while fatal errors still rethrow. The method comment on `validate` about malformed XML stays true, since `fatalError` is untouched.

Three imports are needed, `java.util.List` and `java.util.ArrayList` for the collections, and `org.xml.sax.SAXParseException` for the new signatures and the helper. The handler is built into a local variable before `parse` so its lists can be read afterwards. Its public constructor stays as it is. The new accessors are plain getters, written in the same commented-section style as the rest of the nested class. The lists are created per handler, and a new handler is made on every `validate` call, so nothing carries over between files.

A test should pin down three things. First, a recoverable parser error on an otherwise schema-valid document makes `execute` fail with one error. Second, a document with only a parser warning still passes. Third, the count is the sum when both kinds occur. The existing two cases already guard against any change in the number reported for pure schema errors.

@@ -2,14 +2,17 @@
  * Checks a DocBook file against a RELAX NG schema bundled on the classpath, using the MSV
  * verifier. validate builds a verifier whose errors go to a SaxErrorHandler. It then streams the
  * file through a namespace- and XInclude-aware SAX parser, and VerifierForwardingHandler passes
- * each parser event to the verifier's handler. After parsing, the handler's validity decides
- * between logging success and throwing with the error count, which AbstractValidator.execute turns
- * into a build failure or a logged error.
+ * each parser event to the verifier's handler and collects the parser's own recoverable errors and
+ * warnings. After parsing, the warnings are logged, and the verifier's validity together with any
+ * recoverable parser errors decides between logging success and throwing with the combined error
+ * count, which AbstractValidator.execute turns into a build failure or a logged error.
  */
 package com.obnonia.agileauthor.slurper.docbook.validator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import org.iso_relax.verifier.Verifier;
@@ -66,24 +70,47 @@
 		parserFactory.setXIncludeAware(true);
 
 		//Start validation
-		parserFactory.newSAXParser().parse(docbookFile, new VerifierForwardingHandler(verifierHandler));
+		VerifierForwardingHandler forwardingHandler = new VerifierForwardingHandler(verifierHandler);
+		parserFactory.newSAXParser().parse(docbookFile, forwardingHandler);
+
+		// Parser warnings do not fail the build, but are shown so that problems such as an
+		// unreadable XInclude target replaced by its fallback content do not go unnoticed.
+		for (SAXParseException warning : forwardingHandler.getParserWarnings()) {
+			getLog().warn(describe(warning));
+		}
 
 		// Checked only after parse has returned, so the whole document, including endDocument, has
-		// been passed to the verifier.
-		if(verifierHandler.isValid()) {
+		// been passed to the verifier. Recoverable parser errors fail the document just like
+		// schema violations and are counted together with them.
+		List<SAXParseException> parserErrors = forwardingHandler.getParserErrors();
+		if(verifierHandler.isValid() && parserErrors.isEmpty()) {
 			getLog().info("Document valid");
 		}
 		else {
-			getLog().error("Found "+errorHandler.getErrorsCount()+" validation error(s). See details below:");
+			int errorsCount = errorHandler.getErrorsCount() + parserErrors.size();
+			getLog().error("Found "+errorsCount+" validation error(s). See details below:");
+			for (SAXParseException parserError : parserErrors) {
+				getLog().error(describe(parserError));
+			}
 			errorHandler.printErrors(getLog());
-			throw new MojoExecutionException(errorHandler.getErrorsCount()+" error(s)" );
+			throw new MojoExecutionException(errorsCount+" error(s)" );
 		}
 	}
 
 	/**
+	 * Formats a parser diagnostic with the document it occurred in, which may be an XIncluded file
+	 * rather than the validated one, and its position.
+	 */
+	private static String describe(SAXParseException e) {
+		String location = e.getSystemId() != null ? e.getSystemId() + " " : "";
+		return "Parser: " + location + "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/**
 	 * Adapts the verifier's ContentHandler to the DefaultHandler that SAXParser.parse(File, ...)
-	 * requires; every content event is passed on unchanged, while warning and error callbacks keep
-	 * DefaultHandler's behaviour.
+	 * requires; every content event is passed on unchanged. Parser warnings and recoverable errors
+	 * are collected in the order they occur so validate can report them, while fatal errors keep
+	 * DefaultHandler's behaviour of rethrowing the exception.
 	 */
 	static class VerifierForwardingHandler extends DefaultHandler {
 
@@ -92,6 +119,10 @@
 		//
 
 		private VerifierHandler verifierHandler;
+
+		private final List<SAXParseException> parserWarnings = new ArrayList<SAXParseException>();
+
+		private final List<SAXParseException> parserErrors = new ArrayList<SAXParseException>();
 
 		//
 		// Constructors
@@ -100,6 +131,25 @@
 		public VerifierForwardingHandler(VerifierHandler verifierHandler) {
 			this.verifierHandler = verifierHandler;
 		} // <init>(VerifierHandler)
+
+		//
+		// Accessors
+		//
+
+		/**
+		 * Warnings the parser reported while reading the document, in the order they occurred.
+		 */
+		public List<SAXParseException> getParserWarnings() {
+			return parserWarnings;
+		} // getParserWarnings()
+
+		/**
+		 * Recoverable errors the parser reported while reading the document, in the order they
+		 * occurred.
+		 */
+		public List<SAXParseException> getParserErrors() {
+			return parserErrors;
+		} // getParserErrors()
 
 		//
 		// ContentHandler methods
@@ -161,5 +211,19 @@
 			verifierHandler.skippedEntity(name);
 		} // skippedEntity(String)
 
+		//
+		// ErrorHandler methods
+		//
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			parserWarnings.add(e);
+		} // warning(SAXParseException)
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			parserErrors.add(e);
+		} // error(SAXParseException)
+
 	} // class VerifierForwardingHandler
 }
